An update modification carries four instruction lists: binaries, data, documents and publications. Today each one can only be reached through its own getter and setter. Code that has to treat every list the same way must spell out all four calls, and nothing warns it if one is forgotten. We want to read or replace a list by its category, and to walk all the lists in a fixed order without being able to alter which lists are held. The existing constructors, getters and setters must keep working as they do now, including for lists given as null.

The class keeps its four instruction lists in four separate private fields, one each for binaries, data, documents and publications. Every operation on them is therefore written four times: four assignments in each constructor, four getters and four setters. Nothing in the type says that these four belong together. That knowledge exists only in the similar names and in the comment at the top of the file.

The cost falls mainly on callers. The update history service, for example, passes the binaries, data and document lists one after another to the same insert method, and other code that processes a whole modification probably follows the same pattern. If someone forgets one of the calls, the code still compiles and that list is silently left out. I want a way to ask for all the lists together, so that completeness no longer depends on each caller remembering four names.

The cause is that the category of a list is expressed only as a method name, so it can't be passed as an argument or looped over. Making it a value fixes this. I introduce a nested enum, InstructionCategory, with BINARIES, DATA, DOCUMENTS and PUBLICATIONS, declared in the order the fields have today. That order matters, because it becomes the order in which callers walk the lists, and it agrees with the order in which the history service already handles the first three.

One option is to keep the four fields and add a method that builds a collection from them on request. That is smaller, but it needs a switch to read by category, another to write by category, and a third place that gathers the lists, all of which must agree with the fields. I prefer to let one EnumMap be the storage and have the named methods read from it and write to it. Then there is one source of truth, and the named and keyed access can't drift apart.

EnumMap suits this for two specific reasons. It iterates in declaration order, which gives the fixed order without any sorting. It also accepts null values, which is essential because the six-argument constructor and the four setters accept null lists today and store them. A map that rejects null values would turn a legal call into an exception, and the modification processor does compare the data and publication lists with null, so null is clearly an expected state.

Take the two-argument constructor first. At present, new ModificationInfo(description, date) gives four distinct empty UpdateInstructionsList objects. In the new form, a loop over the categories puts a fresh list in for each, so getBinariesUpdateCommands and getDataUpdateCommands still return two different empty lists. The list has to be created inside the loop. Creating it once before the loop would share a single object between all four categories, and a command added for binaries would show up under publications.

Now take the six-argument constructor called with lists b, null, d and p. Today getDataUpdateCommands returns null and the other three getters return exactly b, d and p. Afterwards the map holds BINARIES to b, DATA to null, DOCUMENTS to d and PUBLICATIONS to p, so the named getters give the same four answers. The combined view has four entries, one of them with a null value. I keep that entry instead of skipping it, because a missing category and a category with no list are different statements, and the caller should be able to see the latter.

The lists must still be handed over by reference. The warning variant builds itself from another instance's lists through this constructor, so copying would break that sharing. The processor also calls resetLists on the list that the binaries getter returns, and that has to reach the stored object. Storing references in the map satisfies both, since the map holds the same objects the fields held.

For the combined view I return Collections.unmodifiableMap over the internal map. Handing out the map itself would let a caller remove a category or swap a list without going through a setter, and the promise of one entry per category would no longer hold. The wrapper protects only the structure: the lists inside remain the live, mutable ones, just as they are through the named getters. It is also a view and not a snapshot, so a list replaced later through a setter shows up in a map obtained earlier. I say this in the method's comment, because a reader could reasonably assume otherwise.

The constructors write straight to the map and don't call the new keyed setter. That setter is public and can be overridden, and a subclass override running before the subclass has initialised its own state is a classic trap. The named getters and setters, by contrast, do go through the keyed pair, so a subclass that wants to intercept named or keyed access to the lists has one place to do it. The method names, parameter types and return types that callers depend on stay as they are.

A null category needs a decision. EnumMap returns null when asked for a null key, but throws NullPointerException when one is put in. I leave both behaviours alone and document them. Reading has no side effects, and writing a list under no category is a programming mistake that should surface at once. Neither case can come from the existing named methods, since each passes a constant.

The comment at the top of the file says that all fields are mutable, which stops being accurate once the map reference is final and the combined view is read-only. I reword that part so that it separates the replaceable lists from the fixed set of categories. One limit remains: should a fifth category ever be introduced, the two-argument constructor picks it up by itself, but the six-argument one has no parameter for it and would need attention. I accept that, because its signature is in use.

Tests should pin down four things. A new instance holds four non-null, mutually distinct lists, and walking the view yields binaries, data, documents, publications in that order. The six-argument constructor returns the same references it was given, null included, through both the named and the keyed getters. A list set through either kind of setter is seen by the other kind of getter and by a view obtained beforehand. Finally, calling put or remove on the view throws UnsupportedOperationException, while resetLists on a list taken from it acts on the stored list.

@@ -3,8 +3,9 @@
  * (binaries, data, documents, publications) and the outcome recorded afterwards as a result and an
  * exception. The first constructor starts every list empty, while the second stores lists given by
  * the caller, which may be null. Result and exception start as null and change only through their
- * setters, so readers must handle a null outcome until one is recorded. All fields are mutable,
- * and getters return the stored references, so changes made to a returned list reach this object.
+ * setters, so readers must handle a null outcome until one is recorded. The lists are kept by
+ * category: each list can be replaced, but the set of categories is fixed. Getters return the
+ * stored references, so changes made to a returned list reach this object.
  */
 package com.briviza.ics.update.object;
 
@@ -12,9 +13,23 @@
 import com.briviza.ics.exception.ModificationException;
 import com.briviza.ics.update.UpdateModificationDescription;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModificationInfo {
+	/**
+	 * The kinds of instruction list a modification carries. The declaration order is the order in
+	 * which getAllUpdateCommands presents the lists.
+	 */
+	public enum InstructionCategory {
+		BINARIES,
+		DATA,
+		DOCUMENTS,
+		PUBLICATIONS
+	}
+
 	private UpdateModificationDescription modificationDescription;
 	private Date updateDate;
 
@@ -25,18 +40,18 @@
 	private UpdateManager.ModificationResult modificationResult = null;
 	private ModificationException modificationException = null;
 
-	private UpdateInstructionsList binariesUpdateCommands;
-	private UpdateInstructionsList dataUpdateCommands;
-	private UpdateInstructionsList docUpdateCommands;
-	private UpdateInstructionsList publicationUpdateCommands;
+	/**
+	 * Holds one entry per category; the value is null when a caller supplied a null list.
+	 */
+	private final Map<InstructionCategory, UpdateInstructionsList> updateCommands =
+			new EnumMap<InstructionCategory, UpdateInstructionsList>(InstructionCategory.class);
 
 	public ModificationInfo(UpdateModificationDescription modificationDescription, Date updateDate) {
 		super();
 		// Fresh empty lists let callers add commands without null checks.
-		this.binariesUpdateCommands = new UpdateInstructionsList();
-		this.dataUpdateCommands = new UpdateInstructionsList();
-		this.docUpdateCommands = new UpdateInstructionsList();
-		this.publicationUpdateCommands = new UpdateInstructionsList();
+		for (InstructionCategory category : InstructionCategory.values()) {
+			this.updateCommands.put(category, new UpdateInstructionsList());
+		}
 		this.modificationDescription = modificationDescription;
 		this.updateDate = updateDate;
 	}
@@ -49,25 +64,26 @@
 			UpdateInstructionsList dataUpdateCommands, UpdateInstructionsList docUpdateCommands, UpdateInstructionsList publicationUpdateCommands)
 	{
 		super();
-		this.binariesUpdateCommands = binariesUpdateCommands;
-		this.dataUpdateCommands = dataUpdateCommands;
-		this.docUpdateCommands = docUpdateCommands;
+		// Written to the map directly, as setUpdateCommands can be overridden.
+		this.updateCommands.put(InstructionCategory.BINARIES, binariesUpdateCommands);
+		this.updateCommands.put(InstructionCategory.DATA, dataUpdateCommands);
+		this.updateCommands.put(InstructionCategory.DOCUMENTS, docUpdateCommands);
+		this.updateCommands.put(InstructionCategory.PUBLICATIONS, publicationUpdateCommands);
 		this.modificationDescription = modificationDescription;
 		this.updateDate = updateDate;
-		this.publicationUpdateCommands = publicationUpdateCommands;
 
 	}
 
 	public UpdateInstructionsList getBinariesUpdateCommands() {
-		return binariesUpdateCommands;
+		return getUpdateCommands(InstructionCategory.BINARIES);
 	}
 
 	public UpdateInstructionsList getDataUpdateCommands() {
-		return dataUpdateCommands;
+		return getUpdateCommands(InstructionCategory.DATA);
 	}
 
 	public UpdateInstructionsList getDocUpdateCommands() {
-		return docUpdateCommands;
+		return getUpdateCommands(InstructionCategory.DOCUMENTS);
 	}
 
 	/**
@@ -80,8 +96,26 @@
 		return modificationDescription;
 	}
 	public UpdateInstructionsList getPublicationUpdateCommands() {
-		return publicationUpdateCommands;
+		return getUpdateCommands(InstructionCategory.PUBLICATIONS);
 	}
+
+	/**
+	 * Returns the stored list of the given category, or null if a null list was supplied for it or
+	 * the category itself is null.
+	 */
+	public UpdateInstructionsList getUpdateCommands(InstructionCategory category) {
+		return updateCommands.get(category);
+	}
+
+	/**
+	 * Returns every list by category, in the order the categories are declared. A category whose
+	 * list is null is still present, with a null value. The map is a read-only view that follows
+	 * later calls to the setters; the lists in it are the stored ones and can be changed.
+	 */
+	public Map<InstructionCategory, UpdateInstructionsList> getAllUpdateCommands() {
+		return Collections.unmodifiableMap(updateCommands);
+	}
+
 	public UpdateManager.ModificationResult getResult() {
 		return modificationResult;
 	}
@@ -89,13 +123,13 @@
 		return updateDate;
 	}
 	public void setBinariesUpdateCommands(UpdateInstructionsList binariesUpdateCommands) {
-		this.binariesUpdateCommands = binariesUpdateCommands;
+		setUpdateCommands(InstructionCategory.BINARIES, binariesUpdateCommands);
 	}
 	public void setDataUpdateCommands(UpdateInstructionsList dataUpdateCommands) {
-		this.dataUpdateCommands = dataUpdateCommands;
+		setUpdateCommands(InstructionCategory.DATA, dataUpdateCommands);
 	}
 	public void setDocUpdateCommands(UpdateInstructionsList docUpdateCommands) {
-		this.docUpdateCommands = docUpdateCommands;
+		setUpdateCommands(InstructionCategory.DOCUMENTS, docUpdateCommands);
 	}
 	public void setModificationDescription(UpdateModificationDescription modificationDescription) {
 		this.modificationDescription = modificationDescription;
@@ -111,7 +145,15 @@
 		this.modificationResult = modificationResult;
 	}
 	public void setPublicationUpdateCommands(UpdateInstructionsList publicationUpdateCommands) {
-		this.publicationUpdateCommands = publicationUpdateCommands;
+		setUpdateCommands(InstructionCategory.PUBLICATIONS, publicationUpdateCommands);
+	}
+
+	/**
+	 * Replaces the list of the given category with the given one, which is not copied and may be
+	 * null. A null category raises a NullPointerException.
+	 */
+	public void setUpdateCommands(InstructionCategory category, UpdateInstructionsList commands) {
+		this.updateCommands.put(category, commands);
 	}
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
